A menu button navigates even when the user presses it, slides off and lets go somewhere else on the screen. Lifting the finger away from a button should only restore its normal image and send nothing. A release over the button should still navigate as it does now.

Each of the three touch listeners returns true for every event, so the button that got ACTION_DOWN also gets the ACTION_UP of that gesture, wherever the finger ends up. The comment above the about button's UP case says this directly. The UP branch restores the image and then, if navigating is still false, stops the music, plays the tap sound and calls finishWithResult. It never checks where the pointer is. Someone who touches a button by mistake and slides off to cancel still leaves the menu. Normal buttons let the user cancel this way, so this is a bug in the menu's own press handling.

I will add one private helper that checks whether the event's x and y fall inside the view's width and height. In an OnTouchListener the event coordinates are already local to the view, so comparing x >= 0, y >= 0, x < getWidth() and y < getHeight() is enough. Each UP branch then checks the helper as well as navigating. I am not switching to a click listener, because that would drop the pressed-image swap on DOWN that these listeners exist for. One shared helper also keeps the three buttons identical rather than repeating the bounds check three times.

The image restore stays unconditional in every UP branch, so releasing outside still shows the normal image, and CANCEL is untouched. A release outside leaves navigating false, so the next real tap works. The music keeps playing in that case because stopBgm is now inside the guarded block. The comment about UP being delivered to the pressing view and the class comment describing the release behaviour both need rewording to match. A test should hold that an UP inside the bounds sends the code once, and an UP outside sends nothing and keeps the buttons usable.

Example: the about button is 200 by 100 pixels. Releasing at x=250, y=50 currently sends result 3 and stops the music. With the check, 250 is not below 200, so only the image changes. Releasing at x=120, y=40 sends 3 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen with three image buttons. Each button shows a pressed image on touch-down and
- * restores it on release or cancel. On release it stops the menu music, plays a tap sound and
- * sends a result code to the host activity. The navigating flag lets only the first release
+ * restores it on release or cancel. On a release that lands over the button it stops the menu
+ * music, plays a tap sound and sends a result code to the host activity; a release outside it
+ * only restores the image. The navigating flag lets only the first such release
  * through, so repeated taps send one result; it is cleared when the view is created and when the
  * menu resumes as the current fragment. Menu music starts in onResume and stops in onPause, in
  * both cases only when MainActivity reports this menu as current.
@@ -51,10 +52,11 @@
                         ((ImageButton) view).setImageResource(R.drawable.btabout02);
                         break;
                     // UP is delivered to the view that received DOWN, so releasing anywhere after
-                    // pressing this button takes this path.
+                    // pressing this button takes this path; only a release over the button
+                    // navigates, a release elsewhere just restores the image.
                     case MotionEvent.ACTION_UP:
                         ((ImageButton) view).setImageResource(R.drawable.btabout01);
-                        if (!navigating)
+                        if (!navigating && isReleasedInside(view, event))
                         {
                             navigating = true;
                             SoundManager.getInstance().stopBgm();
@@ -88,7 +90,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     ((ImageButton) view).setImageResource(R.drawable.btenginesim01);
-                    if (!navigating)
+                    if (!navigating && isReleasedInside(view, event))
                     {
                         navigating = true;
                         SoundManager.getInstance().stopBgm();
@@ -117,7 +119,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     ((ImageButton) view).setImageResource(R.drawable.btsetting01);
-                    if (!navigating)
+                    if (!navigating && isReleasedInside(view, event))
                     {
                         navigating = true;
                         SoundManager.getInstance().stopBgm();
@@ -134,6 +136,17 @@
         });
 
         return rootView;
+    }
+    
+    /**
+     * Tells whether the pointer of the event lies within the bounds of the view. The event
+     * coordinates given to an OnTouchListener are local to that view.
+     */
+    private boolean isReleasedInside(View view, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
     
     /**
